The About screen decides whether the legacy viewer is installed, and which version it has, only while its view is being built. If the user leaves the screen open, installs, updates or removes the viewer and then comes back, the screen still shows the old state: the plugin block stays hidden after an install, or an outdated version stays after an update or removal. The plugin information should match what is installed each time the user returns to the screen. People read these numbers out when asking for help, so they must be current. The first display should stay as it is.

The plugin part of the About screen is worked out once, at the end of onCreateView. The code asks ClientConfigMgr for the viewer's package name, checks whether that package is installed, and then either writes the version into about_plugin_version or sets about_plugin_info to GONE. Both outcomes return the view straight away, and nothing there arranges for the check to happen again. The viewer, however, is a separate package that can come and go while this fragment sits in the background with its view intact. Returning to a stopped or paused activity does not normally rebuild that view, so the answer from the first build stays on screen.

Take a device without the viewer. The user opens About, and the block becomes GONE. They switch away, install a viewer with versionName "1.4" and versionCode 12, and come back. Under the present lines the block is still GONE, although the correct text would be "1.4.12". In the opposite case the screen opens with "1.4.12", the viewer is removed, and the text is still there on return. With the check repeated on resume, the first case ends with a visible block reading "1.4.12" and the second with a hidden block.

The right moment to repeat the check is onResume. onStart would cover a trip to another full-screen activity, but an install or uninstall confirmation can appear as a dialog-like activity that only pauses the one beneath it, and then onStart does not run again. A broadcast receiver for package changes would react even while the screen is in front, but it brings registration, unregistration and package filtering for a screen that only has to be right when the user looks at it. That is too much machinery for this problem.

I want a single piece of code deciding what the block shows, so the existing check becomes a private method, updatePluginInfo, that takes the root view. onCreateView calls it before returning, and onResume calls it again. Dropping the first call would be tempting, since a resume normally follows, but GlobalSettingsActivity registers this fragment's class in a collection together with others, so it is probably one page among several. A page could then be created and partly seen before it is resumed, and it should not show an unfilled block in that window. The price is a second package lookup on first display, which is small.

The view has to be passed in as a parameter because getView() does not yet return the new view while onCreateView is still running. In onResume getView() is the natural source, but it can be null, since onCreateView has paths that return no view. In that case there is nothing to refresh and the method is simply not called.

Repeating the check exposes a gap that a single run could not have: the installed branch never makes the block visible. Once an earlier pass has set it to GONE, writing the version text alone would change nothing the user can see. The installed branch therefore has to set about_plugin_info to VISIBLE. That branch does not touch the block today, so I look it up with a null check there, to avoid a new crash on a layout that lacks it. The hidden branch keeps its unconditional call.

The version, build number and device id views stay out of this. Updating the app itself normally ends its process, so those values are read afresh the next time the screen is built. One visible side effect is that the verbose lines about the viewer are written on every pass, so they appear twice on first display and once more on each return. The class comment also needs to say that the lookup runs on resume and that onResume, too, relies on an attached fragment.

A test should drive the fragment through pause and resume with the package state changed in between: absent to installed, installed to absent, and "1.4" with code 12 to "1.5" with code 13, expecting "1.5.13". It should also resume a fragment whose onCreateView returned null. One thing still has to be checked: isPackageInstalled should ask the system each time, because a remembered answer there would defeat the refresh.

@@ -4,8 +4,10 @@
  * name, its version code shown as a build number, and a device identifier. It then checks whether
  * the legacy viewer package named by ClientConfigMgr is installed. If it is, that package's
  * version name and code are shown joined by a dot; otherwise the plugin info block is hidden.
- * Every version lookup goes through the host activity's PackageManager, so onCreateView needs the
- * fragment to be attached.
+ * The viewer can be installed, updated or removed while this screen is in the background, so that
+ * check is repeated in onResume.
+ * Every version lookup goes through the host activity's PackageManager, so onCreateView and
+ * onResume need the fragment to be attached.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -137,13 +139,40 @@
     if (localTextView2 != null) {
       localTextView2.setText(getDeviceId());
     }
+    updatePluginInfo(localView);
+    return localView;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // onCreateView can return no view, and then there is nothing to refresh.
+    View localView = getView();
+    if (localView != null) {
+      updatePluginInfo(localView);
+    }
+  }
+  
+  /**
+   * Shows the legacy viewer's version, or hides the plugin info block if the viewer is not
+   * installed. It may run several times on the same view, so each outcome undoes the other. The
+   * view is passed in because getView() is not set yet while onCreateView is running.
+   */
+  private void updatePluginInfo(View paramView)
+  {
+    View localPluginInfo = paramView.findViewById(ViewIds.about_plugin_info);
     // The lookups inside this branch query the viewer's package, not the app's own.
     String str2 = ClientConfigMgr.getLegacyViewerTargetPkgName();
     if (ClientConfigMgr.isPackageInstalled(str2))
     {
       String str3 = getVersionName(str2);
       String str4 = Integer.toString(getVersion(str2));
-      TextView localTextView3 = (TextView)localView.findViewById(ViewIds.about_plugin_version);
+      // An earlier pass may have hidden the block while the viewer was missing.
+      if (localPluginInfo != null) {
+        localPluginInfo.setVisibility(View.VISIBLE);
+      }
+      TextView localTextView3 = (TextView)paramView.findViewById(ViewIds.about_plugin_version);
       if (localTextView3 != null)
       {
         StringBuilder localStringBuilder3 = new StringBuilder();
@@ -156,12 +185,11 @@
       // String.valueOf turns a null versionName into "null" instead of throwing inside concat.
       LogAdapter.verbose("AboutFragment", "Version Name (LegacyViewer): ".concat(String.valueOf(str3)));
       LogAdapter.verbose("AboutFragment", "Version Code (LegacyViewer): ".concat(String.valueOf(str4)));
-      return localView;
+      return;
     }
     // GONE removes the block from layout entirely. The result is not null-checked, so the layout
     // must contain about_plugin_info.
-    localView.findViewById(ViewIds.about_plugin_info).setVisibility(View.GONE);
+    localPluginInfo.setVisibility(View.GONE);
     LogAdapter.verbose("AboutFragment", "LegacyViewer is not installed.");
-    return localView;
   }
 }
